The upgrade test reads database results with hand-written cursor code in two places: once for the two message rows and once inside the helper that fetches a single value. Each place repeats the open, move, read and close steps. The two body-file checks also repeat the same long expression to turn a stored relative path into file contents. This makes the upgrade assertions hard to read and easy to get subtly wrong when new checks are added. The test should read query results and body files in one consistent way. It should also pin that exactly the two expected message rows come back.

The upgrade test opens a cursor over MESSAGE ordered by MESSAGE_ID. It calls moveToFirst and reads both path columns of the first row. Each column is fed into new String(Files.readAllBytes(new File(dir, ...).toPath())). It then calls moveToNext and checks c.isNull(0) && c.isNull(1) for the second row, and finally closes the cursor. A few lines later, the private one helper repeats the same pattern for a single value: rawQuery, moveToFirst, getString(0), close. The test talks to the database through query results throughout, yet it has no single way to get them.

This costs several things. The cursor position is implicit, so the message assertions depend on the reader tracking which row the cursor sits on. The test never checks the return values of moveToFirst or moveToNext. If the upgrade dropped a message row, the failure would show up as a cursor index error instead of a plain count mismatch. The file-reading expression is long and appears twice with only the column index changed. Any later check of another body column would copy it a third time.

I plan to add one private helper, rows. It runs a query and returns every row as a String array of its columns, with SQL NULL kept as null. It loops with moveToNext from the cursor's initial position before the first row, sizes each array from getColumnCount, and closes the cursor in a finally block. A second small helper, body, takes the account directory and a stored relative path and returns the file's contents as a String. That is exactly the expression the two assertions share today. With these in place, one shrinks to the first column of the first row from rows.

I prefer returning all rows to the alternative the current code hints at, which is a helper that takes a cursor and a column index and reads a file. A cursor-level helper would still leave the caller moving the cursor and closing it. Materialising the rows turns the message check into plain list indexing: messages.get(0) is m1 and messages.get(1) is m2, following the ORDER BY. The test reads as a statement about the table's contents rather than a walk over a cursor. The tables involved hold a handful of rows, so reading everything into memory costs nothing here.

The null check needs care. The current line uses isNull on both columns. The new version asserts that getString returned null for each column. Android's SQLite cursor returns null from getString for a NULL column, so the meaning is the same. Splitting the combined condition into two assertNull calls is slightly sharper, because a failure now names the column. assertNull comes from the existing static import of Assert, so no new import is needed. Cursor, ArrayList, File and Files are all still used.

I also want the message check to pin the row count. Today nothing asserts that MESSAGE holds exactly the two rows the fixture inserted. With rows in hand, assertEquals(2, messages.size()) costs one line. It turns a missing or duplicated row into a direct, readable failure instead of a wrong path or an index error. This adds a check and loosens none: every existing assertion keeps its expected value.

As an example, take the fixture's data after the upgrade. The message query returns two rows. The first has an HTML path and a plain path under the account directory, and the second has two nulls. Today the cursor sits on the first row and body bytes "<p>hi</p>" and "hi" are read through the repeated expression. Then the cursor moves and isNull holds for both columns. With the new lines, rows yields a list of two arrays. body(dir, messages.get(0)[0]) gives "<p>hi</p>" and body(dir, messages.get(0)[1]) gives "hi". messages.get(1)[0] and messages.get(1)[1] are both null, and the size check sees 2.

For one, consider "SELECT MD5 FROM CONTACT". Today it moves to the first row and returns the MD5 text of the single contact. With the new lines, rows returns a one-element list, and get(0)[0] returns the same text. The aggregate count queries behave identically. getString on an integer column yields "0", which is what the existing comment on one promises, so that comment stays accurate. The only difference is on an empty result. Today moveToFirst fails silently and getString throws a cursor index error. Afterwards, get(0) throws an index error from the list. The queries passed to one are all aggregates or a single-row table, so they always return a row.

A small side effect is that every cursor the test opens is now closed through the finally block in rows. Previously, a failing assertion in the middle of the message block left the cursor open. I won't rely on this for anything, but it comes with reading rows up front rather than asserting while the cursor is live.

Nothing outside the test body and its private helpers changes. oldAccountDb keeps its signature and behaviour, so the launch-screen migration test that builds its database through it is unaffected. The runner test, the listener and the step helper are untouched. The upgrade test still checks the same version, progress values, MD5, emptied columns and dropped tables, plus the new row count.

@@ -79,17 +79,17 @@
         assertEquals(Arrays.asList(-1f, 1 / 3f, 2 / 3f, 1f), progress);
         assertEquals(7, db.getVersion());
         assertFalse(AccountDbHelper.INSTANCE.needsLaunchScreen(account));
-        Cursor c = db.rawQuery("SELECT MESSAGE_HTML_BODY_PATH, MESSAGE_PLAIN_BODY_PATH FROM MESSAGE ORDER BY MESSAGE_ID", null);
-        c.moveToFirst();
+        List<String[]> messages = rows(db, "SELECT MESSAGE_HTML_BODY_PATH, MESSAGE_PLAIN_BODY_PATH FROM MESSAGE ORDER BY MESSAGE_ID");
+        // One row each for m1 and m2, in that order.
+        assertEquals(2, messages.size());
         File dir = StorageUtils.INSTANCE.getAccountDir(account);
         // Body paths are stored relative to the account directory and hold the bytes that were in
         // MESSAGE_BODY.
-        assertEquals("<p>hi</p>", new String(Files.readAllBytes(new File(dir, c.getString(0)).toPath())));
-        assertEquals("hi", new String(Files.readAllBytes(new File(dir, c.getString(1)).toPath())));
-        c.moveToNext();
+        assertEquals("<p>hi</p>", body(dir, messages.get(0)[0]));
+        assertEquals("hi", body(dir, messages.get(0)[1]));
         // A message without a body gets no file paths.
-        assertTrue(c.isNull(0) && c.isNull(1));
-        c.close();
+        assertNull(messages.get(1)[0]);
+        assertNull(messages.get(1)[1]);
         // The contact row gains the MD5 of its email.
         assertEquals(StringUtils.md5("ann@qq.com"), one(db, "SELECT MD5 FROM CONTACT"));
         assertEquals("0", one(db, "SELECT count(URL) + count(MIME_TYPE) + count(C_TYPE) + count(EXTRA) FROM DOCUMENT"));
@@ -149,10 +149,31 @@
      * Returns the first column of the first row as text; counts come back as "0".
      */
     private static String one(SQLiteDatabase db, String sql) {
+        return rows(db, sql).get(0)[0];
+    }
+
+    /**
+     * Returns every row of the query, each as its columns read as text; SQL NULL stays null.
+     */
+    private static List<String[]> rows(SQLiteDatabase db, String sql) {
+        List<String[]> result = new ArrayList<>();
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                result.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /** Reads the body file stored at the given path relative to the account directory. */
+    private static String body(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
     }
 }
